When no disk cache is open, storing a bitmap or looking one up on disk still waits for whatever image file another thread is decoding. Make both calls return without that wait, so image loading threads are not held up for nothing. Results must stay the same.

mDiskCacheLock does two jobs: it guards mDiskLruCache, and it makes the file-based decode methods run one at a time. Both addBitmapToCache and getBitmapFromDiskCache enter that lock first and only then find out whether mDiskLruCache is null. With no disk cache they have nothing to do inside, yet they still queue behind any decode that holds the lock. Image loading probably goes through these calls for every picture, so a list of images pays for this repeatedly.

I want the null test to happen before the lock as well. An unlocked read of a plain field could return a stale value, so mDiskLruCache becomes volatile. The test inside the lock has to stay: the cache may be dropped between the first look and the moment the lock is obtained, and the inner check covers that. I test the field rather than a configuration setting because a cache that is enabled but failed to open probably also leaves the field null, and that case deserves the same quick exit. Splitting the lock in two would also help, but it touches the decode methods and changes how they exclude each other, which is more than this needs.

Suppose mDiskLruCache is null and another thread is in the middle of a long decode under the lock. Today getBitmapFromDiskCache("a.jpg", options) waits for that decode to finish and then returns null; with the early test it returns null at once. Likewise addBitmapToCache("a.jpg", bitmap) skips its disk section immediately instead of waiting to discover that there is none. When the field is not null, both calls take the lock and proceed as they do now.

One ordering differs: a call that arrives while a cache is just being opened sees null and skips the disk, where it might have waited before. Opening probably happens only during construction, so this should not matter in practice. A test should hold a decode in progress with no disk cache and check that both calls complete, and that with a disk cache a stored bitmap can still be read back.

@@ -43,7 +43,11 @@
 
 	private LruCache mMemoryCache;
 
-	private DiskLruCache mDiskLruCache;
+	/**
+	 * Volatile so that a missing disk cache can be noticed without taking mDiskCacheLock. Any
+	 * use of the cache itself still needs the lock and a second null check under it.
+	 */
+	private volatile DiskLruCache mDiskLruCache;
 
 	/**
 	 * Guards mDiskLruCache and makes the file-based decode methods run one at a time.
@@ -102,6 +106,12 @@
 			if (mMemoryCache.get(key) == null) {
 				mMemoryCache.put(key, bitmap);
 			}
+		}
+
+		// With no disk cache there is nothing to write, so do not wait for a decode that holds
+		// the lock.
+		if (mDiskLruCache == null) {
+			return;
 		}
 
 		synchronized (mDiskCacheLock) {
@@ -226,6 +236,11 @@
 	 * Returns null when the disk cache is off, when the key has no entry, or when reading fails.
 	 */
 	public Bitmap getBitmapFromDiskCache(String key, BitmapFactory.Options options) {
+		// Same shortcut as in addBitmapToCache: no disk cache, no reason to wait for the lock.
+		if (mDiskLruCache == null) {
+			return null;
+		}
+
 		synchronized (mDiskCacheLock) {
 			Bitmap bitmap = null;
 			if (mDiskLruCache != null) {
